The home screen wrapper does not cope with being recreated, for example after rotation or after the system restores the activity. Each time, it builds a fresh home fragment and adds it, even though the child fragment manager has already restored the previous one. Panes can end up holding stale copies.

It also creates a day view in the two-pane layout when tablet mode is off, although that view is never shown. Refreshes still reach this detached view.

The wrapper should reuse restored child fragments and keep only the fragments the current layout and setting actually display. Only those fragments should be refreshed.

Today `onCreate` always assigns a brand new `HomeFragment`, and `onViewCreated` always replaces it into whichever container the inflated layout offers. When the host is recreated, `super.onCreate` has already restored the previous children into the child fragment manager, including one tagged "HOME_VIEW_TAG" and possibly one tagged "HOME_VIEW_ONE_DAY_TAG". The wrapper ignores both. If the layout stays the same, the replace swaps the restored home fragment for the new one, so its restored state is thrown away. If the layout changes between single and two panes, the restored fragment stays attached to a container id that the new layout probably does not have. Nothing removes it, and that most likely ends in a missing-view failure or a ghost fragment.

There is a second, smaller flaw. `twoPane` starts at true and nothing ever sets it, so it carries no information; the comment above `refreshViews` even admits this. In the two-pane layout with tablet mode off, a `DayFragment` is created and never added to any container. `refreshViews` still calls `refreshView` on it, because the only check is whether the reference is non-null. At best that refresh does useless work; at worst it touches views that were never created.

My plan is to make the wrapper reconcile its fields with what the child fragment manager holds. When `savedInstanceState` is present, `onCreate` looks up both tags and adopts whatever it finds. A new `HomeFragment` is created only if nothing was restored. The tags become two private constants that keep the exact existing values, so saved fragment state written by older runs still matches.

In `onViewCreated` the home fragment goes into its container through a small helper. Fragments cannot change containers, so a restored home fragment whose `getId()` is non-zero and differs from the target container is removed in the same transaction. A fresh instance then takes its place. When the container matches, replacing a fragment with itself is harmless, so the restored instance simply stays.

The day fragment is created only when the two-pane layout is present and `isTabletMode()` is on. In every other case a second helper removes any restored day fragment, clears the reference and leaves `twoPane` false. `twoPane` becomes true only when the day view is actually put into the right pane. `refreshViews` then refreshes the home view always and the day view only when `twoPane` says it is displayed.

`setTabletMode(true)` now runs after the home fragment is placed, because placement may swap in a new instance. It still runs before the commit, as before. A single transaction is built and committed once at the end, instead of once per branch.

I considered recreating everything unconditionally and removing all restored children first. That would discard the user's scroll and selection state in the common case where the layout does not change. I also considered using `setRetainInstance`, but that is deprecated and would not solve the container mismatch anyway.

Two examples show the difference. First, rotating from the single-pane layout into the two-pane layout with tablet mode on. Today the restored home fragment keeps container `home_view_one_fragment`, and a second home fragment goes into `home_view_left_fragment`. Afterwards the old one is removed and a new one fills the left pane, a new `DayFragment` fills the right pane, and `twoPane` is true. Second, the two-pane layout with tablet mode off. Today a detached `DayFragment` exists and `refreshViews` calls it. Afterwards `oneDayViewFragment` is null, `twoPane` is false, and only `homeViewFragment.refresh()` runs.

Callers keep working. `refreshViews` keeps its signature and still requires `onCreate` to have run. The adapter still constructs the wrapper with no arguments. `dualPaneCreated` stays as it was. The header comment about when fragments are created has to be corrected, and so does the comment in `refreshViews`.

Tests should pin down a few cases:
- After recreation in the same layout, the home fragment found by tag is the restored instance and only one fragment carries that tag.
- After switching layouts, no fragment remains on a container the layout lacks.
- With tablet mode off, no day fragment exists and `refreshViews` touches only the home view.
- With tablet mode on in two panes, both fragments are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen either alone or beside a day view, choosing by which containers the
- * inflated layout provides. The home fragment is created once in onCreate and placed into a child
- * container in onViewCreated. The day fragment is created only when the layout has two panes.
- * refreshViews forwards a refresh to the child fragments that exist and needs onCreate to have run
+ * inflated layout provides. The home fragment is created in onCreate, or taken over from the child
+ * fragment manager after a recreation, and placed into a child container in onViewCreated. The day
+ * fragment exists only when the layout has two panes and tablet mode is enabled. refreshViews
+ * forwards a refresh to the child fragments that are displayed and needs onCreate to have run
  * first.
  */
 package com.dorsanex.fragment;
@@ -18,22 +19,21 @@
 
 public class HomeViewWrapperFragment extends GenericFragment {
 
+    private static final String HOME_VIEW_TAG = "HOME_VIEW_TAG";
+    private static final String ONE_DAY_VIEW_TAG = "HOME_VIEW_ONE_DAY_TAG";
+
     private View view;
     private HomeFragment homeViewFragment;
     private DayFragment oneDayViewFragment;
-    private boolean twoPane = true;
+    private boolean twoPane = false;
     private boolean dualPaneCreated = false;
 
     public void refreshViews() {
-        // twoPane starts true and no code here changes it, so the home view is refreshed in every
-        // case and the day view only when it was created.
-        if (this.twoPane) {
-            this.homeViewFragment.refresh();
-            if (this.oneDayViewFragment != null)
-                this.oneDayViewFragment.refreshView();
-        } else {
-            this.homeViewFragment.refresh();
-        }
+        // The home view is always shown; twoPane is true only while the day view sits in the
+        // right pane beside it.
+        this.homeViewFragment.refresh();
+        if (this.twoPane && this.oneDayViewFragment != null)
+            this.oneDayViewFragment.refreshView();
     }
 
     @Override
@@ -41,7 +41,14 @@
 
         super.onCreate(savedInstanceState);
 
-        this.homeViewFragment = new HomeFragment();
+        // After a recreation the child fragment manager already holds the fragments it restored;
+        // take them over so no second copy is stacked into the panes.
+        if (savedInstanceState != null) {
+            this.homeViewFragment = (HomeFragment) getChildFragmentManager().findFragmentByTag(HOME_VIEW_TAG);
+            this.oneDayViewFragment = (DayFragment) getChildFragmentManager().findFragmentByTag(ONE_DAY_VIEW_TAG);
+        }
+        if (this.homeViewFragment == null)
+            this.homeViewFragment = new HomeFragment();
 
     }
 
@@ -54,28 +61,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // Without the single-pane container the layout provides left and right panes
         if (view.findViewById(R.id.home_view_one_fragment) == null) {
             this.dualPaneCreated = true;
+            placeHomeView(transaction, R.id.home_view_left_fragment);
             this.homeViewFragment.setTabletMode(true);
-            this.oneDayViewFragment = new DayFragment();
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             // In the two-pane layout the right pane is filled only when the user setting enables
-            // tablet mode; otherwise only the left pane gets the home view, though the day
-            // fragment has still been created.
+            // tablet mode; only then does the day fragment exist, otherwise the left pane alone
+            // gets the home view.
             if (getDataStore().getUserSettings().isTabletMode()) {
-                transaction.replace(R.id.home_view_left_fragment, homeViewFragment, "HOME_VIEW_TAG");
-                transaction.replace(R.id.home_view_right_fragment, oneDayViewFragment, "HOME_VIEW_ONE_DAY_TAG");
-                transaction.commit();
+                if (this.oneDayViewFragment == null)
+                    this.oneDayViewFragment = new DayFragment();
+                transaction.replace(R.id.home_view_right_fragment, oneDayViewFragment, ONE_DAY_VIEW_TAG);
+                this.twoPane = true;
             } else {
-                transaction.replace(R.id.home_view_left_fragment, homeViewFragment, "HOME_VIEW_TAG");
-                transaction.commit();
+                dropDayView(transaction);
             }
         } else {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.home_view_one_fragment, homeViewFragment, "HOME_VIEW_TAG");
-            transaction.commit();
+            placeHomeView(transaction, R.id.home_view_one_fragment);
+            dropDayView(transaction);
         }
+        transaction.commit();
 
     }
+
+    private void placeHomeView(FragmentTransaction transaction, int containerId) {
+        // A restored home fragment keeps the container it was added to; when the layout now puts
+        // the home view elsewhere a fresh instance takes its place, since a fragment cannot move.
+        if (this.homeViewFragment.getId() != 0 && this.homeViewFragment.getId() != containerId) {
+            transaction.remove(this.homeViewFragment);
+            this.homeViewFragment = new HomeFragment();
+        }
+        transaction.replace(containerId, homeViewFragment, HOME_VIEW_TAG);
+    }
+
+    private void dropDayView(FragmentTransaction transaction) {
+        // A day fragment restored from an earlier two-pane layout has no pane to live in now
+        if (this.oneDayViewFragment != null) {
+            transaction.remove(this.oneDayViewFragment);
+            this.oneDayViewFragment = null;
+        }
+        this.twoPane = false;
+    }
 }
